Cells are told when their row view enters and leaves the window, but the list picks the cell by the row's current position. After a removal, a replacement or a reload, the cell that was on screen may never hear that its view left, and its successor may hear it instead. Whatever a cell starts on attach can therefore keep running. Each cell should get matching attach and detach calls for the view it was bound to, with the row's last recorded position if it no longer has one. Likewise, click handlers set for one cell must not survive when its view is reused for another.

The adapter tells cells about window changes in `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Both read `holder.adapterPosition` and then look the cell up in `dataList`. That lookup answers the question "which cell is at this position now", whereas the callback needs the answer to "which cell does this view show". The two answers agree while the list only scrolls, and they come apart as soon as the list's content changes.

Removal is the simplest case. `removeItem` takes the cell out of `dataList` first and then calls `notifyItemRemoved`. When the view finally leaves the window, RecyclerView has marked its holder as removed, so `adapterPosition` is -1. The check `pos in dataList.indices` fails and nobody is called. The removed cell got its attach call but never gets the detach call, so anything it stops on detach, such as a timer or an animation, stays alive.

Replacement goes wrong in a different way. `replaceItem` stores the new cell and calls `notifyItemChanged`. With RecyclerView's default change animation, the new cell gets a second holder, and the old holder fades out and leaves afterwards. The old holder probably still reports the same position, and `dataList` holds the new cell there. The new cell is then told that it was detached while it is on screen, and the old cell hears nothing.

A concrete list makes this clear. Take cells A, B and C, all on screen. Under the present lines, `removeItem(1)` leads to a detach callback with `pos` equal to -1, and B gets no call. If the action is `replaceItem(1, D)` instead, the old holder's callback finds D at position 1 and calls `D.onViewDetachedFromWindow`. Under the new lines B receives the call in both cases, with position 1, because the holder has kept B and recorded 1 when it was bound.

A reload matters most, because it is the ordinary path. `setInitialData` clears `dataList` before the old views are gone, and `ItemListFragmentPresenter` calls it whenever `pageNo` is 1. The whole list is probably declared changed after that, which invalidates every holder and makes `adapterPosition` -1 for all of them. In that case a pull to refresh leaves every visible cell without its detach call.

The attach side has a smaller weakness of its own. It only checks `pos >= 0` before it indexes `dataList`, so a position past the end would throw, while the detach side ignores such a position. Once neither method reads `dataList`, that difference disappears.

I fix this by letting the holder remember its cell. `onCreateViewHolder` currently returns an anonymous `RecyclerView.ViewHolder` with no state, so a small `CellHolder` class can take its place. The adapter keeps its `RecyclerView.Adapter<RecyclerView.ViewHolder>` supertype, so code that uses the adapter through that type still compiles. `CellHolder` is a plain nested class that works with `Cell` rather than `C`, which lets the adapter cast to it without an unchecked warning.

I considered calling the detach method directly from `removeItem`, `replaceItem` and `setInitialData`. That would call it too early, because the view of a removed row is still on screen during its animation. It would also miss changes that a subclass makes through `dataList` and its own notifications. RecyclerView already reports the correct moment, and only the choice of cell is wrong, so I correct that choice.

There is also a path on which RecyclerView rebinds a holder without the view leaving the window, for example when change animations are turned off. No attach or detach callback arrives then. `CellHolder` therefore tracks `viewInWindow` separately from `cellAttached`. `release` tells the old cell that it is detached before the next one is bound, and `show` tells the new cell that it is attached after its data and clicks are in place. If the same cell is bound again, `release` returns before the detach call and `cellAttached` blocks a second attach call.

The position argument needs a rule, since a removed row has none. The holder passes `adapterPosition` while it is zero or more, and otherwise the position it recorded at the last bind or window callback. That number can be out of date if rows above were removed in the meantime, and it can lie past the end of the shortened list. I think this is still better than passing -1, which cells have never received here. Whether any cell uses the argument as an index into a list still has to be checked.

The click handlers have the same ownership problem. Rows with the same layout share views, and the present code only adds listeners for the ids in the `clickableIds` of the cell being bound. Suppose cell A names a delete button there and cell B, with the same layout, does not. When A's view is reused for B, the button keeps its listener, and a tap calls `onItemChildClick` on B for a view that B never declared. A differing `getItemClickableViewId` leaves a stale row click behind in the same way.

To undo this, `setClick` records each view's `isClickable` value before it installs a listener, and `release` clears the listener and restores that value. The restore has to come second, because Android's `setOnClickListener` makes a view clickable even when it is given null. Without the restore, the button would go on swallowing taps meant for the row. `release` runs before `onCreate` and `onBindData`, so it cannot remove a listener that the new cell installs itself. Clicks still go to the cell now at the position, and the branch for cells that are not clickable stays as it is.

Once a view goes back to the recycled pool, the holder should let go of its cell, so `onViewRecycled` calls `release(null)`. RecyclerView takes the view out of the window before that, so the detach call has normally been made already. One limit remains: if the same cell object is announced as changed, it can briefly be bound to two views, and it then hears the detach of the old view after the attach of the new one. Both calls carry the item view, so the cell can tell them apart.

A test should use a cell that records its calls in a laid-out RecyclerView. It should cover `removeItem`, `replaceItem` and a second `setInitialData`, and assert that each old cell gets exactly one detach call and that no cell still on screen gets one. The replacement case should run both with the default item animator and with none, since the two take different paths. A last case should reuse a view between two cells with different `clickableIds` and check that the undeclared child has neither a listener nor a changed clickable state.

@@ -4,7 +4,8 @@
  * the end. Each cell brings its own layout, which is used as the view type, and binds its own row.
  * Item clicks pass a double-click check and the delegate's onItemClick before they reach the
  * callback. Page 1 replaces dataList, later pages append to it, and single rows change with
- * matching notifications.
+ * matching notifications. Each row's holder keeps the cell it shows, and that cell is told when the
+ * row's view enters and leaves the window, even after dataList has dropped it.
  */
 package com.rj.payinjoy.ui.base.delegate
 
@@ -70,7 +71,10 @@
         })
     }
 
-    /** Page 1: replaces the list, or shows the empty page when it has no cells. */
+    /**
+     * Page 1: replaces the list, or shows the empty page when it has no cells. The old cells are
+     * still told when their views leave the window.
+     */
     override fun setInitialData(data: List<C>) {
         refreshLayout?.isRefreshing = false
         adapter.dataList.clear()
@@ -86,11 +90,13 @@
         refreshLayout?.isRefreshing = false
     }
 
+    /** Removes one row; its cell gets its detach call once the view has left the window. */
     fun removeItem(position: Int) {
         adapter.dataList.removeAt(position)
         adapter.notifyItemRemoved(position)
     }
 
+    /** Puts item in the row; the detach call for the old view goes to the old cell, not to item. */
     fun replaceItem(position: Int, item: C) {
         adapter.dataList[position] = item
         adapter.notifyItemChanged(position)
@@ -102,6 +108,87 @@
     open fun onCreateLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(context)
 
     open fun onRecyclerViewScrolled(recyclerView: RecyclerView, dx: Int, dy: Int, curState: Int) {}
+
+    /**
+     * A row view and the cell it shows. Attach and detach go to that cell, not to the one dataList
+     * has at the row's position: after a removal, a replacement or a reload that is another cell
+     * or none.
+     */
+    private class CellHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private var cell: Cell? = null
+
+        /** Recorded at each bind and window callback, for when adapterPosition is gone. */
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        private var viewInWindow = false
+
+        /** True between the cell's attach and detach calls, which keeps them in pairs. */
+        private var cellAttached = false
+
+        /** The views that setClick gave a listener, with their isClickable from before. */
+        private val clickableBefore = mutableMapOf<View, Boolean>()
+
+        /**
+         * Frees the view for next, or for the recycled pool when next is null. A cell that is
+         * bound again keeps its attached state.
+         */
+        fun release(next: Cell?) {
+            clickableBefore.forEach { (view, wasClickable) ->
+                view.setOnClickListener(null)
+                // This must come second: setOnClickListener makes the view clickable, even with
+                // null.
+                view.isClickable = wasClickable
+            }
+            clickableBefore.clear()
+            if (cell === next) return
+            detachCell(lastPosition)
+            cell = null
+        }
+
+        /** Call this when next is fully bound. */
+        fun show(next: Cell, position: Int) {
+            cell = next
+            lastPosition = position
+            // A row can be rebound without leaving the window, and then no attach callback follows.
+            if (viewInWindow) attachCell(position)
+        }
+
+        /** Sets a click listener that release takes away again. */
+        fun setClick(view: View, listener: (View) -> Unit) {
+            if (view !in clickableBefore) clickableBefore[view] = view.isClickable
+            view.setOnClickListener(listener)
+        }
+
+        fun onViewAttached() {
+            viewInWindow = true
+            attachCell(currentPosition())
+        }
+
+        fun onViewDetached() {
+            viewInWindow = false
+            detachCell(currentPosition())
+        }
+
+        private fun currentPosition(): Int {
+            val pos = adapterPosition
+            if (pos >= 0) lastPosition = pos
+            return lastPosition
+        }
+
+        private fun attachCell(position: Int) {
+            val current = cell
+            if (current == null || cellAttached) return
+            cellAttached = true
+            current.onViewAttachedToWindow(itemView, position)
+        }
+
+        private fun detachCell(position: Int) {
+            if (!cellAttached) return
+            cellAttached = false
+            cell?.onViewDetachedFromWindow(itemView, position)
+        }
+    }
 
     inner class CellAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -125,12 +212,15 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-            return object : RecyclerView.ViewHolder(itemView) {}
+            return CellHolder(itemView)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val cell = dataList[position]
             val iv = holder.itemView
+            val cellHolder = holder as CellHolder
+            // First of all, so that it cannot clear a listener the new cell sets itself.
+            cellHolder.release(cell)
             // The tag marks a view that has been through onCreate, so onCreate runs once per view,
             // not once per cell.
             if (iv.getTag(R.id.recycler_view) == null) {
@@ -144,7 +234,7 @@
             val clickView = iv.findViewById<View>(cell.getItemClickableViewId()) ?: iv
             if (cell.itemClickable) {
                 if (cell.haveItemClickBg) clickView.setBackgroundResource(cell.getItemBackgroundResource())
-                clickView.setOnClickListener { v ->
+                cellHolder.setClick(clickView) { v ->
                     val pos = holder.adapterPosition
                     if (pos >= 0 && isNotViewDoubleClick(v) && !onItemClick(pos, dataList[pos])) {
                         viewCallback.onItemClick(iv, pos, dataList[pos])
@@ -152,24 +242,28 @@
                 }
             } else clickView.setOnClickListener(null)
             cell.clickableIds.forEach { id ->
-                iv.findViewById<View>(id)?.setOnClickListener { v ->
+                val child = iv.findViewById<View>(id) ?: return@forEach
+                cellHolder.setClick(child) { v ->
                     val pos = holder.adapterPosition
                     // The click goes to the cell now at that position, which need not be the one
                     // bound when the listener was set.
                     if (pos >= 0) dataList[pos].onItemChildClick(iv, v.context, pos, v)
                 }
             }
+            cellHolder.show(cell, position)
         }
 
         override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-            val pos = holder.adapterPosition
-            if (pos >= 0) dataList[pos].onViewAttachedToWindow(holder.itemView, pos)
+            (holder as CellHolder).onViewAttached()
         }
 
         override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-            val pos = holder.adapterPosition
-            // Unlike attach, this also drops positions past the end of dataList.
-            if (pos in dataList.indices) dataList[pos].onViewDetachedFromWindow(holder.itemView, pos)
+            (holder as CellHolder).onViewDetached()
+        }
+
+        /** A view in the recycled pool must not hold on to its last cell. */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            (holder as CellHolder).release(null)
         }
     }
 
